The update check's tests should also cover an optional update. The existing case for a version above 185 serves the force flag as 1 only, so a check that treated every update as forced would go unnoticed. Tests should show that the served flag decides whether an update is forced.

serveVersion already takes a force argument and writes it to is_force in the huawei entry, but the case for a version above 185 passes 1 and then asserts that isForceUpdate is true. That assertion holds just as well if the view model copies hasUpdate into isForceUpdate and never reads the flag. An optional update, which should not block the user, is the outcome such a mistake would break.

I want a separate test rather than more steps in the existing one, which is named for dismissal and already has its own sequence. The new test needs the same AppSettingsViewModel, built from backend.userData and an AppSettingsRepoImp over AppSettingsDS. I move that long constructor call into a small settingsViewModel helper next to serveVersion and use it in both tests. The existing case still gets a fresh view model with the same arguments.

The test serves the same version twice and changes only the flag. With serveVersion(186, 0), it waits for hasUpdate and expects isForceUpdate to be false. With serveVersion(186, 1) and a second check on the same view model, it waits for isForceUpdate and expects hasUpdate to be true. Under the present assertions, a view model that ignores is_force and always reports true passes for 186 with flag 1; in the new test it fails at the first assertFalse. One that always reports false never satisfies the second wait.

The order matters. isForceUpdate probably starts out false, so the optional step alone could pass before any result arrives; waiting for hasUpdate first ties the assertion to a finished check. Raising the flag afterwards also pins down that a later check picks up a changed flag while the version stays at 186. This relies on both fields being published together, which the existing case already assumes when it asserts isForceUpdate straight after waiting for hasUpdate.

@@ -56,11 +56,15 @@
         // Without Play services (as here) the Huawei entry counts.
         """{"os_versioning":{"android":null,"ios":null,"huawei":{"version":$version,"is_force":$force}}}""").jsonObject)
 
+    /** A new view model whose update check reads what serveVersion last stored. */
+    private fun settingsViewModel() =
+        AppSettingsViewModel(backend.userData, AppSettingsRepoImp(backend.userData, AppSettingsDS(backend.client)))
+
     @Test
     fun aVersionAbove185AsksForAnUpdateThatTheUserMayDismiss() {
         // 186 is above 185, so the check reports an update, and is_force 1 makes it a forced one.
         serveVersion(186, 1)
-        val viewModel = AppSettingsViewModel(backend.userData, AppSettingsRepoImp(backend.userData, AppSettingsDS(backend.client)))
+        val viewModel = settingsViewModel()
         viewModel.checkForAppUpdate()
         awaitMain { viewModel.forceUpdateFlow.value.hasUpdate }
         assertTrue(viewModel.forceUpdateFlow.value.isForceUpdate)
@@ -75,6 +79,22 @@
         viewModel.checkForAppUpdate()
         awaitMain { !viewModel.forceUpdateFlow.value.hasUpdate }
         assertFalse(viewModel.forceUpdateFlow.value.isForceUpdate)
+    }
+
+    @Test
+    fun theServedFlagDecidesWhetherAnUpdateIsForced() {
+        // With is_force 0 the check still reports 186 as an update, but as an optional one.
+        serveVersion(186, 0)
+        val viewModel = settingsViewModel()
+        viewModel.checkForAppUpdate()
+        awaitMain { viewModel.forceUpdateFlow.value.hasUpdate }
+        assertFalse(viewModel.forceUpdateFlow.value.isForceUpdate)
+
+        // The same version with is_force 1 turns it into a forced one at the next check.
+        serveVersion(186, 1)
+        viewModel.checkForAppUpdate()
+        awaitMain { viewModel.forceUpdateFlow.value.isForceUpdate }
+        assertTrue(viewModel.forceUpdateFlow.value.hasUpdate)
     }
 
     @Test
